The status section of the nearby list row binding is hard to maintain. The four combinations of the sfrw and sfdjc flags are spelled out as four nearly identical branches. Each branch repeats the same label text, the same colour lookup and the same hard-coded inspected colour, so a change to one label or colour has to be made twice and can drift. The null-to-empty handling for the name, address and distance texts is also written out three different ways. The row should look exactly as it does today, with each decision stated once.

Today the binding method sets the arrow, the three texts and the address visibility. It then runs a nested if/else on the two flags. The outer test is whether sfrw equals "是", and the inner test is whether sfdjc equals "是". That gives four leaves, and each sets three things: the icon resource, the label text and the label colour. Only the icon differs between the sfrw arms. The label and colour depend on sfdjc alone, yet the "待检查" with orange pair and the "已检查" with 0xff43a6ec pair are each written twice. The literal "是" appears three times and the colour value twice, each with a trailing space.

The awkwardness is that the structure hides the real rule. There are two independent decisions. One is which icon family to use, chosen by sfrw. The other is pending versus inspected, chosen by sfdjc. Pending versus inspected picks both the icon suffix and the label. Folding both decisions into one tree duplicates the label work. The comment inside the first leaf even has to explain that both arms set the colour, which is a sign that the duplication needs guarding.

I plan to read each flag once into a boolean, isTask and isPending, and compare each with a single constant holding "是". The icon then comes from a small if/else on isTask with a ternary on isPending inside each arm. This keeps the four drawable names spelled out in full, so a search for icon_rw_djc still finds where it is used. The label text and colour are then set once from isPending. I also considered building a lookup table keyed on the two booleans. A table is heavier than four resource ids justify and is harder to read. I also rejected computing the drawable name at runtime, because that gives up compile-time resource ids.

This status logic moves into its own private method that takes the icon view, the label view and the item. Its doc comment carries the explanation that the old inline comments gave: sfrw chooses icon_rw_* or icon_list_*, and any value other than exactly "是", null included, counts as no. It also keeps the reuse guarantee that icon, text and colour are all set on every call, so a recycled convertView never keeps another item's state. The inspected colour becomes a named constant next to the flag constant. The pending colour stays a lookup of R.color.orange through mContext, as it is now.

For the texts, a tiny static helper returns "" for null and the value otherwise. The name and distance then read emptyIfNull(getWrymc()) and emptyIfNull(getDistance()). The address becomes "地址：" plus emptyIfNull(getWrydz()). For a null address this still gives exactly "地址：". For "X" it still gives "地址：X", because the helper returns a non-null value unchanged. These getters probably return String, since the present ternaries mix them with "" literals and one is concatenated. That is worth confirming when compiling. The address visibility if/else becomes a single setVisibility call with a ternary on TextUtils.isEmpty. It gives GONE for null or empty and VISIBLE otherwise, as before. The comment about the null address now refers to "the visibility below" instead of "the check below", because the check is now inline in that call.

Take the inputs sfrw "是", sfdjc "否". Both the present and the new code give icon_rw_yjc, the text "已检查" and colour 0xff43a6ec. With sfrw null and sfdjc "是", the present code takes the outer else and the inner if. The new code sets isTask false and isPending true. Both give icon_list_djc, "待检查" and the orange resource. With both flags null, both versions fall to icon_list_yjc with "已检查", because equals on the constant is null-safe either way.

The order of calls on each row is unchanged in every case. The arrow bitmap and the three texts come first, then the label view lookup and the address visibility, and then the icon, label text and label colour, in that order. Nothing observable moves. The constructors and the field holding the arrow bitmap stay as they are. The two activities that build the adapter with a null list and R.layout.inspect_list_item_task are unaffected, since the public constructors and bindViewsData keep their signatures.

One edge case is a flag value with surrounding whitespace, such as "是 ". The present code treats it as no because it uses exact equals, and the new code does the same. I am deliberately not adding trimming, because that would change which rows show as pending. Another is an empty-string address. TextUtils.isEmpty hides the view, and the text is set to "地址：" first, just as now.

The header comment of the class still holds: every visibility and label is set for every item, and the arrow is built once per constructor. I leave it as it is.

A test should bind four items covering the flag combinations, plus one with both flags null. For each, it should assert the icon resource id, the label text and the colour. It should then rebind the same view with a contrasting item, to pin down that nothing leaks across recycled rows. Separately, it should check that a null address yields "地址：" with the view GONE and that "X" yields "地址：X" with the view VISIBLE. It should also check that null name and distance produce empty strings.

@@ -30,6 +30,12 @@
      * bind.
      */
     private Bitmap mNextIndicator;
+
+    /** Value of the sfrw and sfdjc flags that counts as yes; anything else, null included, is no. */
+    private static final String FLAG_YES = "是";
+
+    /** Text colour of the inspected label; the pending label uses the orange colour resource. */
+    private static final int COLOR_INSPECTED = 0xff43a6ec;
     
     public NearbyListAdapter(Context context, List<TaskListEntity> items,
             int itemLayoutRes) {
@@ -61,46 +67,44 @@
                 convertView, R.id.next_level_indicator);
         
         next_level_indicator.setImageBitmap(mNextIndicator);
-        company_name.setText(item.getWrymc() == null ? "" : item.getWrymc());
-        // A null address still gives the bare "地址：" prefix, but the check below hides the view in
-        // that case, so only a non-empty address such as "X" is seen, as "地址：X".
-        company_address.setText(item.getWrydz() == null?"地址：":"地址：" + item.getWrydz());
-        company_distance.setText(item.getDistance() == null?"":item.getDistance());
+        company_name.setText(emptyIfNull(item.getWrymc()));
+        // A null address still gives the bare "地址：" prefix, but the visibility below hides the
+        // view in that case, so only a non-empty address such as "X" is seen, as "地址：X".
+        company_address.setText("地址：" + emptyIfNull(item.getWrydz()));
+        company_distance.setText(emptyIfNull(item.getDistance()));
         
         TextView status_check_state = ViewUtils.findViewAutoConvert(convertView,R.id.status_check_state);
-        if (TextUtils.isEmpty(item.getWrydz())) {
-        	company_address.setVisibility(View.GONE);
-		}else{
-			company_address.setVisibility(View.VISIBLE);
-		}
+        company_address.setVisibility(TextUtils.isEmpty(item.getWrydz()) ? View.GONE : View.VISIBLE);
         
-        // sfrw chooses the icon set (icon_rw_* when it is exactly "是", icon_list_* otherwise) and
-        // sfdjc chooses pending versus inspected; any other value, null included, counts as no.
-        if("是".equals(item.getSfrw())) {
-	        if ("是".equals(item.getSfdjc())) {
-				qy_icon.setImageResource(R.drawable.icon_rw_djc);
-				status_check_state.setText("待检查");
-				// Pending uses the orange colour resource and inspected uses the fixed ARGB value
-				// 0xff43a6ec; both arms set the colour so a reused row never keeps the other one.
-				status_check_state.setTextColor(mContext.getResources().getColor(R.color.orange));
-			}else{
-				qy_icon.setImageResource(R.drawable.icon_rw_yjc);
-				status_check_state.setText("已检查");
-				status_check_state.setTextColor(0xff43a6ec); 
-			}
-        }else{
-        	if ("是".equals(item.getSfdjc())) {
-				qy_icon.setImageResource(R.drawable.icon_list_djc);
-				status_check_state.setText("待检查");
-				status_check_state.setTextColor(mContext.getResources().getColor(R.color.orange));
-			}
-        	else{
-				qy_icon.setImageResource(R.drawable.icon_list_yjc);
-				status_check_state.setText("已检查");
-				status_check_state.setTextColor(0xff43a6ec); 
-			}
+        bindCheckState(qy_icon, status_check_state, item);
+    }
+    
+    /**
+     * Sets the status icon, label and label colour. sfrw chooses the icon set (icon_rw_* when it is
+     * exactly "是", icon_list_* otherwise) and sfdjc chooses pending versus inspected; any other
+     * value, null included, counts as no. Icon, text and colour are all set on every call so a
+     * reused row never keeps another item's state.
+     */
+    private void bindCheckState(ImageView qy_icon, TextView status_check_state,
+            TaskListEntity item) {
+        boolean isTask = FLAG_YES.equals(item.getSfrw());
+        boolean isPending = FLAG_YES.equals(item.getSfdjc());
+        if (isTask) {
+            qy_icon.setImageResource(isPending ? R.drawable.icon_rw_djc : R.drawable.icon_rw_yjc);
+        } else {
+            qy_icon.setImageResource(isPending ? R.drawable.icon_list_djc : R.drawable.icon_list_yjc);
         }
-        
+        if (isPending) {
+            status_check_state.setText("待检查");
+            status_check_state.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            status_check_state.setText("已检查");
+            status_check_state.setTextColor(COLOR_INSPECTED);
+        }
+    }
+    
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
 }
